The SDK's own background coroutines always run on Dispatchers.Default, and nothing outside the service locator can change that. A host app that wants to confine SDK work to its own threads has no way to do so, and neither does a test that needs that work to run under its control.

Let callers choose the coroutine dispatcher for the device verification scope and the logger scope together. Without a choice, everything must keep running on Dispatchers.Default. Choosing a different dispatcher once either scope exists should fail with an IllegalStateException rather than be silently ignored.

Two coroutine scopes are created here, one by `createDeviceScope` and one by `createLoggerScope`. Both have the same shape: a `SupervisorJob`, `Dispatchers.Default` and a `CoroutineName`. Only the name differs, "DeviceIdVerifierServiceScope" in one and "LoggerScope" in the other. The dispatcher is written into both expressions and both functions are private, so a host app or a test has nothing to set. That is the whole cause of the gap.

The object is already configured through mutable properties such as `appContext` and `isDebugLogging`, so a public property fits its style. I add `backgroundDispatcher`, typed `CoroutineDispatcher` and initialised to `Dispatchers.Default`. One property serves both scopes, because a host that wants SDK work on its own threads wants all of it there, and two settings would make it easy to forget one. I prefer the narrow type to a whole `CoroutineContext`, because a context could carry a `Job` or a name that overrides the ones chosen here.

The awkward part is timing. Both scopes are built lazily, and a scope keeps the dispatcher it was built with. A plain property would accept a late assignment and do nothing with it, or, worse, apply it to one scope and not the other. So the setter checks whether either scope already exists and throws `IllegalStateException` if the value is a different dispatcher. That is the exception type `createLoggerImpl` already uses for a missing context. I compare by identity and let the same dispatcher through, so a host that runs its setup twice with one dispatcher instance does not fail the second time.

To make that check, the setter needs the `Lazy` objects themselves, not their values. `serviceScopeLazy` is already held as a `Lazy`, but `sdkScopeLazy` is a delegated property, and merely reading it would build the scope. I therefore hold `sdkScopeLazy` as a `Lazy` too and have `createLoggerImpl` pass `sdkScopeLazy.value`. The logger scope is still created at the same moment as now, when the `LogFileStore` is constructed.

With two expressions that must now agree on where the dispatcher comes from, I move the construction into one private function, `createBackgroundScope`, which takes the coroutine name. The remark about `SupervisorJob` belongs with that function, since it holds for both scopes. `createDeviceScope` and `createLoggerScope` stay as the initialisers and only supply their names.

Take a host that has a single-thread dispatcher `d`. At present both scopes get `Dispatchers.Default` whatever the host does. With the property, assigning `d` before first use makes both scopes carry `d`, each with its own `SupervisorJob` and its old name. If the logger scope already exists on `Dispatchers.Default`, assigning `d` throws and the property keeps `Dispatchers.Default`, while assigning `Dispatchers.Default` again passes. A program that never touches the property gets the same scopes as today.

One limit remains: the setter takes no lock, so an assignment racing with the first use of a scope on another thread could slip past the check. The neighbouring flags are just as unsynchronised and are presumably set during start-up, so I document that the dispatcher must be set before either scope is created and leave it there. The dispatcher is also only the scope's default. A service that switches dispatcher inside its own coroutines would still do so, and whether any does has to be checked in those classes.

A test should pin down three things: the default is `Dispatchers.Default`, a dispatcher set early reaches both scopes, and a different one set late throws and leaves the property unchanged. Because the object is process-wide, these cases need a fresh class loader or process, otherwise a scope built by an earlier test decides the outcome. Existing tests call `createVerificationService().verifyDeviceId()` without choosing a dispatcher, and they need no change.

@@ -4,7 +4,8 @@
  * ListenerBroadcaster and the navigation listener. Most builders read navigationListener. That
  * listener's creation depends on isDebugLogging and, when debug logging is on, on appContext, so
  * both must be set before any such service is first read. Plain mutable flags record
- * initialization, login, device-binding, access and ticket feature state.
+ * initialization, login, device-binding, access and ticket feature state. backgroundDispatcher
+ * decides where the SDK's own coroutine scopes run and cannot change once one of them exists.
  */
 package app.compose2
 
@@ -30,6 +31,7 @@
 import auth2.LogoutHandler
 import sdk.culture.SdkCultureUpdater
 import com.galrotro.emea.sdk.GalroTroInitializationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +72,20 @@
     var isAccessBlocked = false
     private val serviceScopeLazy = lazy { createDeviceScope() }
 
+    /**
+     * Dispatcher of the device verification scope and the logger scope. Each scope reads it once,
+     * when it is first built, so it must be set before either exists; setting a different
+     * dispatcher after that throws IllegalStateException, setting the same one again is allowed.
+     */
+    var backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
+        set(value) {
+            val isScopeCreated = serviceScopeLazy.isInitialized() || sdkScopeLazy.isInitialized()
+            if (isScopeCreated && value !== field) {
+                throw IllegalStateException("backgroundDispatcher must be set before the SDK starts background work")
+            }
+            field = value
+        }
+
     val sdkVersionLazy: String by lazy { getSdkVersion() }
 
     private val loggerLazy: AndroidConsoleLogger by lazy { createLoggerFactory() }
@@ -145,16 +161,24 @@
     }
 
     /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-     */
+     * SupervisorJob keeps one failed child coroutine from cancelling the others in the returned
+     * scope. The scope keeps the backgroundDispatcher that is set at the time of the call.
+     */
+    private fun createBackgroundScope(name: String): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + backgroundDispatcher + CoroutineName(name))
+    }
+
     private fun createDeviceScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("DeviceIdVerifierServiceScope"))
-    }
-
-    private val sdkScopeLazy by lazy { createLoggerScope() }
+        return createBackgroundScope("DeviceIdVerifierServiceScope")
+    }
+
+    /**
+     * Held as a Lazy so that backgroundDispatcher can check for the scope without building it.
+     */
+    private val sdkScopeLazy = lazy { createLoggerScope() }
 
     private fun createLoggerScope(): CoroutineScope {
-        return CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("LoggerScope"))
+        return createBackgroundScope("LoggerScope")
     }
 
     /**
@@ -180,7 +204,7 @@
     private fun createLoggerImpl(): LogFileStore {
         return LogFileStore(
             context = appContext ?: throw IllegalStateException("Context is not provided"),
-            coroutineScope = sdkScopeLazy,
+            coroutineScope = sdkScopeLazy.value,
             consoleLogger = loggerLazy
         )
     }
